The relations screen lambda trusts both arguments it receives when invoked. A first argument that is not a Composer fails with a bare ClassCastException. A null Composer is let through and only fails later, somewhere inside the screen composable. A null or non-Integer second argument fails with an unexplained NullPointerException or ClassCastException. None of these errors says which lambda was misused or what it got.

Invalid arguments should be rejected up front with an IllegalArgumentException that names the expected type and the value actually received. Nothing should be forwarded to the screen in that case. Valid calls must behave exactly as today.

Today `invoke` takes two untyped `Object` arguments and casts them directly. `composerArg` is cast with `(Composer) composerArg`. `changedArg` is cast with `((Integer) changedArg).intValue()`, and the result is thrown away. The captured fields are then forwarded to `RelationsKt.showRelationScreen` together with the composer. Because `Function2` is a raw interface, nothing at compile time stops a caller from passing the wrong things. The cast is the only check, and it is a poor one.

Three failure modes follow from those two lines. For `invoke("x", 0)`, the first cast throws a ClassCastException whose message mentions `String` and `Composer` but not this lambda. For `invoke(null, 0)`, the cast succeeds because casting null always does. A null composer then goes straight into `showRelationScreen` along with two computed masks, so the failure probably surfaces far from its cause. For `invoke(composer, null)`, the unboxing in `intValue()` throws a NullPointerException whose message does not name this lambda. In every case the screen call is either never reached or reached with an argument it cannot use.

I want the lambda to check its own contract before forwarding anything. The first argument must be a non-null `Composer`. The second must be an `Integer`. It stays ignored afterwards, exactly as now, because the masks that matter are the captured `changed` and `changed1` fields. When a check fails, I throw an IllegalArgumentException saying which argument was wrong, what was expected and what arrived. For the received value I report the class name, or the word null. I do not print the value itself, since a composer or an arbitrary object has no useful `toString` here.

I use `instanceof` rather than catching the ClassCastException and rethrowing it. `instanceof` is false for null, so a single test covers the null composer that the present cast silently accepts. Catching the exception would leave that case open. It would also need a second catch for the NullPointerException from unboxing.

I put the checks in small private static helpers after `invoke`, so the body of `invoke` still reads as cast, compute masks, forward, return. One helper returns the typed `Composer`. One validates the mask argument. A tiny one describes a value for the message. They stay private, so nothing outside the class gains a new name to depend on. The constructor and the public fields are untouched. Only `invoke` changes, in what it throws for bad input.

The file header comment says the lambda replays the call. I extend it with a sentence stating that invalid arguments are rejected before anything is forwarded, and I give `invoke` a short doc comment saying the same. The existing comments about the low bit on the first mask and the order of arguments stay true. That code is unchanged: `changed | 1` still goes into `updateChangedFlags`, `changed1` goes in as is, and `defaultFlags` is passed straight through.

Worked through, `invoke(null, 0)` currently computes `changedFlags` and `changedFlags1` and calls `showRelationScreen` with a null composer. Afterwards it throws "ScreenContent expects a Composer as its first argument but got null" and never reaches `updateChangedFlags`. `invoke(composer, null)` currently throws a NullPointerException at the unboxing line. Afterwards it throws "ScreenContent expects an Integer changed mask as its second argument but got null". A well-formed `invoke(composer, 4)` with a captured `changed` of 4 still hands 5 to the helper for the first mask, forwards the same values and returns `Unit.INSTANCE`.

A test should cover four cases. A valid composer and integer must still reach the screen with the same arguments. A null composer, a `String` in place of the composer and a null mask must each produce IllegalArgumentException with the expected message. In each failing case the screen function must not be invoked. That last point is what distinguishes this from the present behaviour with a null composer.

@@ -2,7 +2,9 @@
  * Composable content lambda that captures every argument of the relations screen composable and
  * replays that call when it is invoked with a Composer. The fifteen content and callback fields
  * are passed through unchanged; the two changed masks are each run through updateChangedFlags,
- * with the low bit forced on the first only, and defaultFlags is passed as is.
+ * with the low bit forced on the first only, and defaultFlags is passed as is. A first argument
+ * that is not a Composer, or a second argument that is not an Integer, is rejected with an
+ * IllegalArgumentException before anything is forwarded.
  */
 package app.relations;
 
@@ -70,10 +72,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call. The composer must be a non-null Composer and the changed
+     * argument must be an Integer; anything else is rejected before the screen is reached.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        // The incoming mask is checked but not used; the captured masks below drive the call.
+        requireChangedMask(changedArg);
         // Only the first mask gets the low bit: for changed = 4 the helper receives 5, while
         // changed1 = 4 is passed as 4.
         int changedFlags = ChangedFlags.updateChangedFlags((changed | 1));
@@ -84,4 +91,26 @@
         RelationsKt.showRelationScreen(title, event, subtitle, description, items, footer, enabled, selected, leadingIcon, hasTrailing, trailingIcon, onItemClick, onSecondaryClick, onBack, onTrailingClick, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        // instanceof is false for null, so a missing composer is rejected here as well.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent expects a Composer as its first argument but got "
+                            + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static void requireChangedMask(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent expects an Integer changed mask as its second argument but got "
+                            + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
